In hard mode the AML notice gives no response in two situations. A back press is swallowed with no visible effect, and a user who leaves the hybrid flow without completing it returns to the page with no sign that anything is still outstanding. The page then looks frozen.

In both cases, show the hard-mode message in front of the page, with one choice that continues to the hybrid flow and one that closes the message and stays on the page. An open message should survive a rotation. Use existing texts, and leave soft mode unchanged.

The back callback is registered on the activity's dispatcher and stays enabled in both modes. Its body only checks isSoftMode() and calls finish() when that is true. In hard mode the check is false, so the press is consumed and the lambda ends. The existing comment says exactly this: nothing happens. The blocking itself is intended, because hard mode requires the hybrid flow to be completed. What is missing is any feedback.

The second silent case is the activityLauncher callback. Its when has a single branch, Activity.RESULT_OK, which calls finish(). Any other result code matches no branch. A user who starts the hybrid flow and backs out of it therefore lands on the same page as before, with no hint that the step did not count. Both cases share one cause: hard mode declines to finish the host and does not say so.

One response can serve both places, so I want a single function, showHardModeReminder(), called from the back callback and from a new else branch in the launcher callback. It opens a dialog with the notice's title, the hard-mode body, a button that continues and a button that closes the dialog. The hard-mode body is the text the page already uses for this mode, so it is probably the right explanation of why the user cannot leave yet.

I considered a toast, which is lighter. It would need a short new sentence, and that means a new string resource with its translations. It also could not offer the next step. A dialog can be built entirely from strings the fragment already references: aml_message_title, aml_message_body_hard_mode, generic_continue and generic_close. Scrolling the list to the continue button is another option, but it would be invisible whenever the whole list fits on the screen.

Disabling the back callback in hard mode would also give a visible reaction, but the wrong one. The press would then fall through to the next handler, and by default that leaves the activity without RESULT_OK. This would change what hard mode means for the host, so the callback has to stay enabled and keep consuming the press.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no additional library. The fragment context is normally the hosting activity, so the dialog gets a valid window and the activity's theme. The positive button has to do the same thing as the continue button in the list, so the launch of AmlNavigator.createHybridIntent(requireContext()) moves into launchHybridFlow(), and both buttons call that. The two ways of continuing then cannot drift apart.

Take a back press with the soft-mode extra set to false. Today isSoftMode() returns false, the if is skipped and the screen does not change. With the new code the else branch runs and the reminder appears, while the activity stays open. With the extra set to true, isSoftMode() returns true and finish() is called, both today and afterwards, so soft mode never reaches the reminder from this path.

Now take the hybrid flow ending with Activity.RESULT_CANCELED, whose value is 0. Today the when compares it with Activity.RESULT_OK, which is -1, finds no match and does nothing. With the new code it reaches else, and the reminder opens over the notice. A result of -1 still goes to finish(), so a completed flow closes the host as before and shows no dialog. I treat every code other than RESULT_OK alike, because the callback already makes only that distinction.

The timing of the result callback matters, because the callback now touches the user interface. Launchers registered through a fragment deliver their results only while that fragment is at least started, and they hold back a result that arrives earlier. At that point the fragment is attached and its view exists, so requireContext() is safe and a dialog can be shown. The launcher is still registered at construction, as its comment requires.

While the dialog is open it has its own window and receives the back press itself, so a second press closes it and does not reach the fragment's callback. A third press opens it again. Generic close and a tap outside also only dismiss it. None of these paths calls finish(), so the reminder adds no new way out of hard mode. The only way forward that it offers is the hybrid flow.

A bare AlertDialog does not follow the fragment's lifecycle, so the fragment has to manage it. I keep a reference in hardModeReminder, dismiss the dialog in onDestroyView() and clear the reference there. Without that, a rotation with the dialog open would leak its window, and a later click could call into a detached fragment. A DialogFragment would handle this by itself, but it needs a separate class and a way to send the click back to this fragment, which is a lot for two buttons.

Dismissing on view destruction alone would make the reminder vanish on rotation. So onSaveInstanceState() stores whether the dialog is showing, and onViewCreated() opens it again when the stored value is true. On first creation savedInstanceState is null, the comparison with true fails and nothing opens. If a restored reminder and a late non-OK result ever coincide, the isShowing check at the top of showHardModeReminder() keeps a second dialog from being stacked on the first.

Several comments have to follow the behaviour. The header should mention the reminder, because it lists what each mode does. The comment on the launcher says that other codes are ignored, and the one in the back callback says that nothing happens. Both statements become false. The comment about the view lifecycle owner and soft mode still holds, because back still finishes only in soft mode.

Tests should pin down both modes. In hard mode, a back press should show the reminder and leave the activity unfinished, and a cancelled hybrid result should do the same. Pressing continue in the reminder should launch the hybrid intent, and closing it should leave the page in place. Recreating the activity with the reminder open should show exactly one dialog again. In soft mode a back press should finish with RESULT_OK and show no dialog, and in hard mode a RESULT_OK from the hybrid flow should still finish the host directly.

@@ -3,12 +3,14 @@
  * and actions chosen by the soft-mode extra on the hosting activity's intent. In soft mode the
  * continue, close and back actions all finish the activity with RESULT_OK. In hard mode continue
  * launches the hybrid flow, and only a RESULT_OK from it finishes the activity, while the text
- * button calls a local logout. Every finishing path goes through finish(), which reports
- * RESULT_OK.
+ * button calls a local logout. In hard mode a back press, or a hybrid flow that ends without
+ * RESULT_OK, opens a reminder dialog that offers the same continue action. Every finishing path
+ * goes through finish(), which reports RESULT_OK.
  */
 package se.belleto.calritix.feature.aml
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -39,16 +41,25 @@
 
     /**
      * Registered at construction because result launchers must be registered before the fragment
-     * is created; a RESULT_OK from the hybrid flow finishes the host with RESULT_OK, and other
-     * codes are ignored.
+     * is created; a RESULT_OK from the hybrid flow finishes the host with RESULT_OK, and any other
+     * code keeps the host open and shows the hard mode reminder.
      */
     private val activityLauncher = registerForActivityResult(StartActivityForResult()) { activityResult ->
         when (activityResult.resultCode) {
             Activity.RESULT_OK -> {
                 finish()
             }
-        }
-    }
+            else -> {
+                showHardModeReminder()
+            }
+        }
+    }
+
+    /**
+     * The most recently shown reminder, possibly already dismissed; null before the first one and
+     * after the view is destroyed.
+     */
+    private var hardModeReminder: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,9 +86,11 @@
             // only in soft mode, hard mode requires completing the hybrid flow.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
                 // The callback stays enabled in both modes, so in hard mode the back press is
-                // consumed and nothing happens.
+                // consumed and the user is reminded of what remains to be done.
                 if (isSoftMode()) {
                     finish()
+                } else {
+                    showHardModeReminder()
                 }
             }
         }
@@ -115,9 +128,7 @@
                                 finish()
                             }
                             false -> {
-                                activityLauncher.launch(
-                                    AmlNavigator.createHybridIntent(requireContext())
-                                )
+                                launchHybridFlow()
                             }
                         }
                     },
@@ -174,6 +185,59 @@
         // update diffs the new list against the adapter's current content rather than replacing it
         // wholesale.
         adapter.update(amlListItems.toList())
+
+        // The dialog is dismissed together with the old view, so one that was open before a
+        // recreation has to be shown again here.
+        if (savedInstanceState?.getBoolean(STATE_HARD_MODE_REMINDER_SHOWING) == true) {
+            showHardModeReminder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_HARD_MODE_REMINDER_SHOWING,
+            hardModeReminder?.isShowing == true,
+        )
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog does not follow the fragment's lifecycle and would leak its window.
+        hardModeReminder?.dismiss()
+        hardModeReminder = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shared by the continue button in the list and the one in the reminder, so both start the
+     * same flow and report to the same result callback.
+     */
+    private fun launchHybridFlow() {
+        activityLauncher.launch(
+            AmlNavigator.createHybridIntent(requireContext())
+        )
+    }
+
+    /**
+     * Repeats the hard mode message on top of the page. Continue launches the hybrid flow; close,
+     * back and a tap outside only dismiss the dialog and never finish the activity. Does nothing
+     * while a reminder is already showing.
+     */
+    private fun showHardModeReminder() {
+        if (hardModeReminder?.isShowing == true) {
+            return
+        }
+
+        hardModeReminder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.aml_message_title)
+            .setMessage(R.string.aml_message_body_hard_mode)
+            .setPositiveButton(R.string.generic_continue) { _, _ ->
+                launchHybridFlow()
+            }
+            .setNegativeButton(R.string.generic_close, null)
+            .show()
     }
 
     /**
@@ -206,4 +270,11 @@
             }
         } ?: false
     }
+
+    private companion object {
+        /**
+         * Saved state key telling whether the hard mode reminder was open.
+         */
+        const val STATE_HARD_MODE_REMINDER_SHOWING = "hardModeReminderShowing"
+    }
 }
